Course titles that carry a Roman numeral lose it when they are capitalized: "CÁLCULO II" comes out as "Cálculo ii". Numerals from I to XXIX that arrive in uppercase as separate words should keep their uppercase letters, including at the start of the sentence, so that students can read the level of a course correctly. Everything else in a title should be capitalized as it is today.

`capitalize` uppercases `sentence[0]` and passes everything from index 1 through `lowercase(Locale.ROOT)`. That suits names that arrive in uppercase, but it treats a course level as an ordinary word. "CÁLCULO II" gives "Cálculo ii", and "II CICLO" gives "Ii ciclo". The course and schedule card adapters both pass `courseName` through this function, so fixing it here corrects both titles without touching the adapters.

I want to find the numerals first and lowercase only the text between them. The search has to run on the whole sentence, not on `substring(1)`. In "SI PUEDES" the substring starts with a lone "I", which would look like a numeral and produce "SI puedes". Running it on the full text means the "I" still has an "S" before it and is rejected. Lowercasing the full sentence and then replacing its first character is also tempting, but lowercasing can change the length of a string, as it does for "İ", so the indices would no longer line up. Copying slices of the untouched sentence avoids that. A numeral at index 0 needs care because its first character is already in the result, hence the `maxOf` between the start of the match and the current position.

The pattern accepts only I, V and X in well-formed combinations up to XXIX, which probably covers any course level. Leaving out L, C, D and M keeps words such as "MIL" or "DI" from being taken for numerals. A numeral must begin at the start of the text or after whitespace, an opening parenthesis or a hyphen. It must end at the end of the text or before whitespace, a closing parenthesis, a colon, a comma or a hyphen. A full stop is deliberately not a delimiter, because otherwise the "I" in an abbreviation like "E.I.R.L." would stay uppercase in the middle of lowercase letters. The cost is that "II." is still lowercased.

With the new code, "CÁLCULO II" matches at indices 8 to 9, so "ÁLCULO " is lowercased, "II" is copied as it is, and the result is "Cálculo II". "II CICLO" becomes "II ciclo". "hOLA mUNDO" has no match, so the loop does not run and the result is still "Hola mundo". A numeral that arrives in lowercase, as in "Cálculo ii", stays lowercase, since I only preserve capitals and do not guess at them. A single "X" or "V" standing alone also keeps its capital, which reads well in a title such as "RAYOS X".

Tests should pin down those results, along with "INGENIERÍA CIVIL" giving "Ingeniería civil", "TALLER (IV)" giving "Taller (IV)", and "SI PUEDES" giving "Si puedes". They should also check that a malformed run such as "IIII" is lowercased after the first word, and that an empty string still comes back empty. The comments above and inside `capitalize` describe the old rule, so they need to mention the numerals.

@@ -9,15 +9,23 @@
 
 object Utils {
 
-    //Formatear una oración a capitalizar solo la primera letra
+    //Formatear una oración a capitalizar solo la primera letra. Los números romanos conservan sus mayúsculas.
     fun capitalize(sentence: String): String {
         // Only the very first character is uppercased, and with the device locale. The rest uses
         // Locale.ROOT so it lowercases the same on every device, e.g. "hOLA mUNDO" becomes "Hola
-        // mundo".
+        // mundo". Roman numerals are copied as they are, e.g. "CÁLCULO II" becomes "Cálculo II".
         if (sentence.isEmpty()) return sentence
-        return sentence[0].uppercase(Locale.getDefault()) + sentence.substring(1).lowercase(
-            Locale.ROOT
-        )
+        val result = StringBuilder(sentence[0].uppercase(Locale.getDefault()))
+        var position = 1
+        for (numeral in findRomanNumerals(sentence)) {
+            // A numeral at the start of the sentence already has its first character in the result
+            val start = maxOf(numeral.first, position)
+            result.append(sentence.substring(position, start).lowercase(Locale.ROOT))
+            result.append(sentence.substring(start, numeral.last + 1))
+            position = numeral.last + 1
+        }
+        result.append(sentence.substring(position).lowercase(Locale.ROOT))
+        return result.toString()
     }
 
     //Formetear información de un docente. Se le pasa como parámetro un texto en formato html con un p, pero solo se lee lo que está dentro de p.
@@ -239,4 +247,15 @@
             ?.take(40)                                    // Limit to first 40 characters
             ?: ""                                         // Return empty string if no letters
     }
+
+    /**
+     * Returns the positions of the uppercase Roman numerals from I to XXIX that stand as separate
+     * words, e.g. "TALLER (IV)" gives 8..9. A full stop does not delimit a numeral, so the "I" in
+     * "E.I.R.L." is not one.
+     */
+    private fun findRomanNumerals(text: String): Sequence<IntRange> {
+        val regex =
+            "(?<![^\\s(\\-])(?=[IVX])X{0,2}(?:IX|IV|V?I{0,3})(?![^\\s):,\\-])".toRegex()
+        return regex.findAll(text).map { it.range }
+    }
 }
